Callers that know which crate tier they want have to pick one of three item holders by hand. Today that means a separate branch per tier wherever a crate stack is built, and the creative tab keeps its own copy of the same three crates. When a tier is added or renamed, every one of those places must be found and updated. The registry should offer one way to get the crate item for a given tier, and one ordered list of crates. The creative tab should draw on that list, so the tiers and their items stay in step.

The registry defines three crate holders, `BRONZE_CRATE`, `SILVER_CRATE` and `GOLD_CRATE`. Each is a `CrateItem` built from one `CrateItem.Tier` value. Nothing in the class maps a tier back to its holder. Code that holds a tier must branch on its own. The shop purchase packet is one such place: it builds `new ItemStack(QBItems.BRONZE_CRATE.get())` and the silver and gold variants on three separate paths. The creative tab's `displayItems` lambda also names the three holders one by one. So the list of crates exists in at least two places, and they must be kept in sync by hand.

I want the registry to own that mapping, because the registry is where the tier-to-item link is made in the first place. I will add a public lookup that takes a `CrateItem.Tier` and returns the crate `Item`, plus a companion that returns the `DeferredHolder` itself. Callers that need the holder, for example to compare against it or to defer the `get()`, can use that. I will also add an immutable list of the crate holders in tier order, bronze, silver, gold. The tab will iterate over that list instead of spelling out each crate.

One alternative is to loop over `CrateItem.Tier.values()` in the tab and look up each one. I avoid that because I cannot be sure the enum has exactly the three constants this class registers. Tying the tab to the enum could make the tab throw if the enum ever gains a value before its item is registered. An explicit list next to the holders keeps the registered set and the listed set in the same few lines.

The lookup uses a plain switch with a default branch. If it meets a tier that has no registered crate, it throws an `IllegalArgumentException` naming the tier. Returning null or silently falling back to bronze would hand a shop purchase the wrong item. A null tier fails in the switch itself with a `NullPointerException`, which is the right outcome for a caller bug.

Static initialisation order matters here. The list must be declared after the three crate holders, so that `List.of` receives non-null holder references. It is built from the holders, not from `get()` results, so it is safe to build during class loading, before the registers are attached to the bus. The lookup returns a holder, and `crateFor` calls `get()` only when invoked. That matches the class's rule that `get()` is never called before `register` has run. The tab's icon and display lambdas still run lazily, so moving them onto the list changes nothing about timing.

Take `crateFor(CrateItem.Tier.SILVER)`. Under the present lines there is no such method, and the caller writes `QBItems.SILVER_CRATE.get()` itself. Under the new lines it returns that same item, so existing direct uses of the holders keep working unchanged. The tab shows bronze, silver, gold in that order both before and after, because the list keeps the same order the lambda used. The hired NPC item is still left out of the tab. I will adjust the comment above the tab to say it lists the crates from the shared list.

A test should confirm, after registration, that `crateFor` returns the item behind each of the three holders for BRONZE, SILVER and GOLD. It should check that `crateHolderFor` returns the very same holder instances, and that the list has exactly those three holders in tier order. It should also check that the tab's display output matches the list. No caller has to change now. The shop packet can later collapse its three branches into one lookup call, but that belongs to that file.

@@ -16,6 +16,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class QBItems {
 
@@ -38,23 +40,54 @@
     public static final DeferredHolder<Item, Item> GOLD_CRATE =
             ITEMS.register("gold_crate", () -> new CrateItem(CrateItem.Tier.GOLD));
 
+    /**
+     * Every crate holder in tier order, lowest first. Holds holders rather than items, so it is
+     * safe to build before registration; call get() on an entry only after register has run.
+     */
+    public static final List<DeferredHolder<Item, Item>> CRATES =
+            List.of(BRONZE_CRATE, SILVER_CRATE, GOLD_CRATE);
+
     public static final DeferredHolder<Item, Item> HIRED_NPC =
             ITEMS.register("hired_npc", HiredNPCItem::new);
 
     /**
-     * The icon and display list call get() lazily, after registration has run; only the three
-     * crates are listed, so hired_npc stacks do not appear in the tab.
+     * The icon and display list call get() lazily, after registration has run; only the crates in
+     * CRATES are listed, so hired_npc stacks do not appear in the tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> QUESTBORNE_TAB =
             CREATIVE_TABS.register("questborne_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.questborne"))
                     .icon(() -> new ItemStack(BRONZE_CRATE.get()))
                     .displayItems((params, output) -> {
-                        output.accept(BRONZE_CRATE.get());
-                        output.accept(SILVER_CRATE.get());
-                        output.accept(GOLD_CRATE.get());
+                        for (DeferredHolder<Item, Item> crate : CRATES) {
+                            output.accept(crate.get());
+                        }
                     })
                     .build());
+
+    /**
+     * Returns the holder of the crate registered for the given tier, so callers that only know a
+     * Tier need not branch over the crate holders themselves.
+     */
+    public static DeferredHolder<Item, Item> crateHolderFor(CrateItem.Tier tier) {
+        switch (tier) {
+            case BRONZE:
+                return BRONZE_CRATE;
+            case SILVER:
+                return SILVER_CRATE;
+            case GOLD:
+                return GOLD_CRATE;
+            default:
+                throw new IllegalArgumentException("No crate registered for tier " + tier);
+        }
+    }
+
+    /**
+     * Returns the crate item for the given tier; like any holder get(), only valid after register.
+     */
+    public static Item crateFor(CrateItem.Tier tier) {
+        return crateHolderFor(tier).get();
+    }
 
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
